The title editor gives the screen around it no way to follow what happens in the list. Typing in a row, adding or deleting a row, or loading a new list all change the titles silently. The host therefore cannot enable a save button, show how many more rows fit, or grey out its own "add" control when adding would do nothing. The screen should be able to register for these changes, be told the current state as soon as it registers, and ask whether a row can be added and how much room remains.

Today the adapter keeps its titles in a private list, and each row's TextWatcher writes typed text straight back into it. Rows are added through addItem, removed through removeItem, and the whole list is replaced through setItems. All of that stays inside the adapter. The only thing a host can do is call getItems and read the live list at some moment it picks itself. Nothing tells it that the list changed.

That matters because the rules for adding a row are not obvious from outside. addItem silently returns when titles.size() is not below minCount, and it also returns when any existing title is empty according to TextUtils.isEmpty. A host with its own "add" button has no way to know whether pressing it will do anything. It also has no way to know when the answer flips, which happens as soon as the user types the first character into the blank row. The same goes for a save button that should only light up once something is filled in.

I want one observer that is told about every change to the titles or to the ability to add a row. It should receive a read-only view of the titles and the current add state. Alongside it there should be two plain queries. One says whether a row can be added now. The other says how many more rows the cap allows.

The add rule needs to live in exactly one place. Right now it is written inline in addItem. I am pulling it into canAddItem, which returns false when titles.size() >= minCount and false when any title is empty, and true otherwise. addItem then simply returns when canAddItem is false. This keeps what a host sees and what addItem does from ever drifting apart. The rule itself does not change: below the cap and no blank row, exactly as the current loop and comparison state it.

For the remaining count I return Math.max(0, minCount - titles.size()). The clamp matters because setItems copies whatever it is given with no cap check. With CHECKERED_DATA the cap is 8, so a caller loading nine titles would otherwise get -1. The count deliberately ignores a pending blank row. It answers "how many more fit", and canAddItem answers "may I add one now".

Notification goes through one private helper. If a listener is set, the helper passes it Collections.unmodifiableList(titles) and canAddItem(). I pass an unmodifiable view rather than the list itself, so a listener cannot change the titles behind the adapter's back without a notify call. I also do not copy it on every keystroke. The view is live, which I will say in the interface comment so a host that wants a snapshot knows to copy it. getItems keeps returning the live, modifiable list as it does now, so existing callers get exactly what they get today.

Apart from the call on registration, the helper is called from five places. After a row is inserted in addItem. After a row is actually removed in removeItem, meaning after notifyItemRemoved inside the bounds check, so the early return for a single row and the NO_POSITION guard stay silent. After notifyDataSetChanged in setItems. From setDataType, because changing the cap from 0 to 8 or 9 changes canAddItem even though no title changed. And from the text watcher.

The watcher needs the most care. It currently calls titles.set(pos, s.toString()) on every afterTextChanged for a valid position. I only want a report when the stored text really differs. So I compare the old entry with TextUtils.equals, and only when they differ do I set the entry and notify. afterTextChanged can run without the characters changing, and reporting that would be noise.

Binding does not cause spurious reports. onBindViewHolder removes the previous watcher before setText(title) and attaches the new one afterwards, so loading stored text into a reused holder never reaches the helper. Only real typing does.

Registering the listener should call it once right away. Otherwise a host that registers after setItems and setDataType would have to query the state separately to initialise its controls. Passing null clears the field and makes the helper a no-op, so hosts can detach cleanly. The field is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Collections needs a java.util import.

Take an example with setDataType("CHECKERED_DATA"), so the cap is 8, and setItems(["a", "b"]). Under the present lines, typing "c" after "b" turns titles into ["a", "bc"], and nobody outside learns of it. Under the new lines the listener receives (["a", "bc"], true). Calling addItem then gives ["a", "bc", ""] and a report with canAddItem false, because of the blank row. Typing "x" into that row gives ["a", "bc", "x"] with canAddItem true, and getRemainingCount is 5. Before setDataType is ever called, minCount is 0, so canAddItem is false and the remaining count is 0. That is consistent with addItem adding nothing, and the minCount comment gets a clause saying so.

One edge case is re-entrancy. A host might call addItem from inside its listener to keep one blank row trailing automatically. That is bounded: after the insert there is a blank row, so the nested canAddItem is false and the chain stops after one step. notifyItemInserted from a text-change callback is also fine, since it runs outside layout. A listener that calls setItems from inside a report would loop, but that is a host bug, not something the adapter should guard.

Tests should pin down several things. Setting the listener produces exactly one immediate call. Binding a holder produces none. Typing the same text produces none. removeItem with a single row, or with position -1, produces none. setDataType flips canAddItem from false to true on an empty-free list. getRemainingCount stays at 0 when setItems loads more titles than the cap. The titles passed to the listener reject add and set.

@@ -18,9 +18,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vch.qqf.common_library.R;
@@ -30,13 +32,26 @@
     private final List<String> titles = new ArrayList<>();
     /**
      * Row cap used by addItem, set by setDataType: 8 for CHECKERED_DATA and 9 for anything else.
-     * It stays 0 until setDataType is called, so addItem adds nothing before that.
+     * It stays 0 until setDataType is called, so addItem adds nothing and canAddItem reports false
+     * before that.
      */
     private int minCount;
     /**
      * Character limit for each row. With the default 0 the length filter accepts no input at all.
      */
     private int maxLength;
+    /**
+     * Told whenever the stored titles or the ability to add a row change. May be null, in which
+     * case nothing is reported.
+     */
+    @Nullable
+    private OnItemsChangedListener onItemsChangedListener;
+
+    private void dispatchItemsChanged() {
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemsChanged(Collections.unmodifiableList(titles), canAddItem());
+        }
+    }
 
     private void onDeleteClick(EditViewHolder holder, View view) {
         removeItem(holder.getAdapterPosition());
@@ -48,20 +63,42 @@
     }
 
     /**
-     * Adds an empty row only while the list is below the cap and no row is blank, so this method
-     * never creates a second unfilled row.
+     * Adds an empty row only while canAddItem allows it, so this method never creates a second
+     * unfilled row and never goes past the cap. Reports the new state to the listener after the
+     * row is inserted.
      */
     public void addItem() {
-        if (titles.size() < minCount) {
-            // Only add a new row when every existing row has text
-            for (String title : titles) {
-                if (TextUtils.isEmpty(title)) {
-                    return;
-                }
-            }
-            titles.add("");
-            notifyItemInserted(titles.size() - 1);
-        }
+        if (!canAddItem()) {
+            return;
+        }
+        titles.add("");
+        notifyItemInserted(titles.size() - 1);
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Whether addItem would insert a row right now: the list is below the cap and every existing
+     * row already has text. Hosts can use this to enable or disable their own add control.
+     */
+    public boolean canAddItem() {
+        if (titles.size() >= minCount) {
+            return false;
+        }
+        // Only allow a new row when every existing row has text
+        for (String title : titles) {
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many more rows the cap allows, regardless of whether a blank row is pending. Never
+     * negative, even when setItems loaded more titles than the cap.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, minCount - titles.size());
     }
 
     public void removeItem(int position) {
@@ -75,6 +112,7 @@
         if (position >= 0 && position < titles.size()) {
             titles.remove(position);
             notifyItemRemoved(position);
+            dispatchItemsChanged();
         }
     }
 
@@ -109,7 +147,13 @@
                 // lands in the right entry after rows above it are added or removed.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && pos < titles.size()) {
-                    titles.set(pos, s.toString());
+                    String text = s.toString();
+                    // Skips reporting when the stored text is unchanged, for example when the
+                    // Editable is touched without its characters changing.
+                    if (!TextUtils.equals(titles.get(pos), text)) {
+                        titles.set(pos, text);
+                        dispatchItemsChanged();
+                    }
                 }
             }
         };
@@ -124,8 +168,20 @@
         return titles;
     }
 
+    /**
+     * Registers the listener told about every change to the titles or to whether a row can be
+     * added. It is called once right away with the current state so the host can initialise its
+     * controls, and passing null stops the reports.
+     */
+    public void setOnItemsChangedListener(@Nullable OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
+        dispatchItemsChanged();
+    }
+
     public void setDataType(String dataType) {
         this.minCount = TextUtils.equals("CHECKERED_DATA", dataType) ? 8 : 9;
+        // The cap decides canAddItem, so the listener hears about it even though no title changed
+        dispatchItemsChanged();
     }
 
     @NonNull
@@ -139,6 +195,7 @@
         this.titles.clear();
         if (titles != null) this.titles.addAll(titles);
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     public static class EditViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +214,19 @@
 
     }
 
+    /**
+     * Told about changes the adapter makes to its titles, whether from typing, adding or removing
+     * a row, replacing the list, or changing the data type.
+     */
+    public interface OnItemsChangedListener {
+
+        /**
+         * @param titles read-only live view of the current titles, blank rows included; copy it to
+         *               keep a snapshot
+         * @param canAddItem whether addItem would insert a row right now
+         */
+        void onItemsChanged(List<String> titles, boolean canAddItem);
+
+    }
+
 }
